When a sign-in is classified as Login, Linked or Changed, the result stores only the outcome. The member ids used for the comparison are not kept, so a result can say Changed while its current and previous member fields are empty or belong to another account. Anyone explaining an account switch to the player needs both accounts to match the outcome. Let a sign-in be recorded in one step that keeps outcome, member id, member type and guid consistent for both sides, and let each side be read back as a unit. Existing callers and the parsed response format must stay as they are.

The method that classifies a sign-in, setLoginResultType, takes prevMemberId and memberId as parameters. The ResultSet has fields with exactly those names, so inside the method the parameters hide the fields. The method compares the two arguments, assigns loginResultType, and ends. Nothing in its body touches the fields, and nothing in its comment warns about that, although a reader could easily assume that passing the ids also records them.

The consequence is easy to see on a fresh ResultSet. Calling setLoginResultType("a", "b") takes the last branch and sets loginResultType to NXPSignInResultType.Changed.value. The memberId and prevMemberId fields are still null, because only the outcome was written. The object now claims that the account changed, yet cannot say from which member to which. Whoever fills it has to remember to assign the ids separately, along with the member type and guid on each side.

That matters because the outcome is what the UI acts on. The account menu code branches on result.loginResultType and then works with the same result object, and the in-app account code fills guid, umKey and loginResultType by separate assignments. With that style of filling, a forgotten field produces no error; it produces a result whose parts disagree. I want one operation that writes the outcome and the accounts it was derived from together.

The most direct option is to make setLoginResultType store its arguments as well. I reject it because the method is public and its present effect is limited to one field. A caller may hold a parsed response and pass ids from elsewhere, and silently overwriting memberId there would be a surprise. It also would not solve the whole problem, since the signature has no room for member types or guids. So the method keeps its behaviour, and its comment now says that only the outcome is written and points to the fuller operation.

The next question is the shape of that operation. Six loose parameters, four of them strings, would be easy to pass in the wrong order. The fields already fall into two matching groups: member id, member type and guid for the current account, and the same three with a prev prefix. I model that group once as SignInAccount, with final fields, and applySignIn takes a previous and a current one. The previous one may be null, which is the natural way to say that nobody was signed in before.

An account without a member id makes no sense for this comparison, so I make it impossible to build one. The constructor is private and the static method of returns null when the id is null or empty. That uses the same NXStringUtil.isNullOrEmpty check that setLoginResultType already relies on for its previous id, so both agree on what counts as missing. It also means applySignIn needs only a null test for the previous side, with no second rule about empty strings.

Take a full switch under the new code: previous is of("a", 1, "g1") and current is of("b", 2, "g2"). After applySignIn, memberId is "b", memberType is 2, guid is "g2", prevMemberId is "a", prevMemberType is 1, prevGuid is "g1", and loginResultType is the Changed value. If current is of("a", 1, "g1") instead, the ids are equal and the outcome is Linked, with both sides recorded. I let applySignIn call setLoginResultType for the last step, so the comparison rule still lives in a single place.

The other case worth following is an empty previous id. Here of("", 1, "g1") gives null, so applySignIn clears prevMemberId and prevGuid to null and sets prevMemberType to 0, and the outcome is Login. Clearing matters when a ResultSet is reused or was already populated: leaving an old prevGuid beside a Login outcome would recreate the inconsistency I am removing. Zero and null are simply the Java defaults for those fields, so the cleared side looks the same as one that was never filled.

Reading back goes through getAccount and getPreviousAccount, which build a SignInAccount from the fields each time and return null when the relevant id is missing. I prefer that to keeping account objects as extra fields. The fields remain the only state, so direct assignments by existing code are reflected at once. It also leaves the JSON side alone: Gson works from fields by default, and I add none to ResultSet. A parsed response can therefore be completed with applySignIn(previous, result.getAccount()), once the caller has checked that its own member id is present.

There is an ordering detail in applySignIn. It reads current.memberId first, so if a Java caller ignores the NonNull annotation and passes null, it fails before any field is assigned, and the result is not left half written. Passing accounts taken from the same ResultSet is safe too, because SignInAccount holds copies of the values and does not look back at the object being overwritten.

For results built from scratch I also add a constructor that takes the two accounts. It starts from the no-argument constructor, which means error code 0 with empty text and detail, and then applies the sign-in to the ResultSet that already exists at that point. The existing two-argument constructor takes an int and a String, so the overloads cannot be confused, and present calls resolve as before. The class comment needs a sentence about this, since it currently says only that an empty ResultSet is always attached.

Tests should pin down the three outcomes through applySignIn and check all seven written fields each time, not just loginResultType. One test should apply a switch and then a sign-in without a previous account on the same object, and expect getPreviousAccount to return null and prevGuid to be null. Another should confirm that setLoginResultType("a", "b") alone still leaves memberId and prevMemberId untouched. A round trip that feeds one result's getAccount in as the next result's previous account covers the use I expect to be most common.

@@ -2,7 +2,8 @@
  * Holds a parsed sign-in response. The base result carries the error code, text, detail and
  * request tag, while the nested ResultSet carries session, member, terms and penalty fields, with
  * the JSON key "nsrrs" mapped to the penalty info by Gson. Every constructor funnels into the
- * four-argument one, which always attaches an empty ResultSet.
+ * four-argument one, which always attaches an empty ResultSet. The constructor that takes two
+ * accounts then records the sign-in in that ResultSet.
  */
 package kr.co.callalin.npaccount.auth.result.internal;
 
@@ -25,18 +26,52 @@
 public class ToyLoginResult extends NXToyResult {
     public ResultSet result;
 
+    /**
+     * One side of a sign-in: a member id with the member type and guid that belong to it. The
+     * member id is never empty.
+     */
+    public static final class SignInAccount {
+
+        @NonNull
+        public final String memberId;
+
+        public final int memberType;
+
+        @Nullable
+        public final String guid;
+
+        private SignInAccount(@NonNull String memberId, int memberType, @Nullable String guid) {
+            this.memberId = memberId;
+            this.memberType = memberType;
+            this.guid = guid;
+        }
+
+        /**
+         * Returns the account for these values, or null when the member id is null or empty.
+         */
+        @Nullable
+        public static SignInAccount of(@Nullable String memberId, int memberType, @Nullable String guid) {
+            if (NXStringUtil.isNullOrEmpty(memberId)) {
+                return null;
+            }
+            return new SignInAccount(memberId, memberType, guid);
+        }
+    }
+
     public static class ResultSet extends NXClassInfo {
 
         public String cfAltToken;
 
         public String memberId;
 
+        // Null or empty when there is no previous account.
         public String prevMemberId;
 
         public String token;
 
         public int isNewUser;
 
+        // A value of NXPSignInResultType. applySignIn keeps it in step with both accounts.
         public int loginResultType;
 
         public String umKey;
@@ -71,7 +106,8 @@
          * Classifies the sign-in by comparing member ids: a null or empty previous id gives Login,
          * an equal id gives Linked, and any other id gives Changed. For example, previous "a" and
          * current "a" gives Linked, while previous "a" and current "b" gives Changed. memberId is
-         * only dereferenced when a previous id exists.
+         * only dereferenced when a previous id exists. Only loginResultType is written, the ids are
+         * not stored. Use applySignIn to record the accounts as well.
          */
         public void setLoginResultType(@Nullable String prevMemberId, @NonNull String memberId) {
             if (NXStringUtil.isNullOrEmpty(prevMemberId)) {
@@ -82,6 +118,32 @@
                 loginResultType = NXPSignInResultType.Changed.value;
             }
         }
+
+        /**
+         * Records a sign-in: stores both accounts and classifies the change between them. Without a
+         * previous account the previous fields are cleared, so no older values remain.
+         */
+        public void applySignIn(@Nullable SignInAccount previous, @NonNull SignInAccount current) {
+            memberId = current.memberId;
+            memberType = current.memberType;
+            guid = current.guid;
+            prevMemberId = previous == null ? null : previous.memberId;
+            prevMemberType = previous == null ? 0 : previous.memberType;
+            prevGuid = previous == null ? null : previous.guid;
+            setLoginResultType(prevMemberId, memberId);
+        }
+
+        /** Returns the signed-in account, or null when there is no member id. */
+        @Nullable
+        public SignInAccount getAccount() {
+            return SignInAccount.of(memberId, memberType, guid);
+        }
+
+        /** Returns the account used before this sign-in, or null when there was none. */
+        @Nullable
+        public SignInAccount getPreviousAccount() {
+            return SignInAccount.of(prevMemberId, prevMemberType, prevGuid);
+        }
     }
 
     public ToyLoginResult()
@@ -89,6 +151,12 @@
         // Defaults to error code 0 with empty text and detail, and the later constructors add the
         // Login request tag.
         this(0, "", "");
+    }
+
+    public ToyLoginResult(@Nullable SignInAccount previous, @NonNull SignInAccount current)
+    {
+        this();
+        this.result.applySignIn(previous, current);
     }
 
     public ToyLoginResult(int errorCode, String errorText)
